The friends list gives no feedback about its own state. While the query runs the screen is blank. When the server answers with anything but success, or the answer cannot be parsed, the list just stays empty forever, and the only way to try again is to leave and reopen the screen. A user with no friends, or whose search matches nobody, sees the same blank screen. The list should say when it is loading, when loading failed (with a tap to retry), and when there is nothing to show, or nothing matches the search.

Today `onCreate` builds the views and then calls `queryList`, which starts an `AsynNetworkTask` whose callback hands the return code and content to `handleQueryFriendResult`. That method only does something when `retCode == 1` and the content is non-null. It parses the content with Gson into a list of `TimeLine.User` and appends it with `mFirendAdapter.addAll`. Every other outcome ends silently. A different return code or null content is simply skipped, and a Gson exception or an exception while building or starting the task is only printed with `printStackTrace`. Nothing on screen changes, and nothing offers another attempt. The screen has no indicator for the time before the callback arrives either.

The search field makes this worse. `afterTextChanged` runs `mFirendAdapter.getFilter().filter(s)` on every edit. A key that matches nobody collapses the list to zero rows, which looks exactly the same as "still loading", "failed" and "you have no friends". Four different situations share one blank list, and the user cannot tell them apart.

Concretely, a callback with `retCode` 1 and content `[{...},{...}]` gives two rows, and that case is fine. A callback with `retCode` 0 leaves zero rows and no message. So does content that is not a JSON array, because Gson throws and the exception is only printed. Typing a key that matches nobody also leaves zero rows. With my change the first case still shows two rows and nothing else. The `retCode` 0 and bad-JSON cases show "加载失败，点击重试", and a tap starts the query again. A non-matching key shows "没有匹配的好友".

I need one place on screen that reflects the load state and the current row count. The natural candidate is an empty view for the `ListView`. Using `setEmptyView` would need a view already in the layout, and I would have to add it to the list's parent without knowing what kind of container that is. Inserting a child into an unknown parent could land it anywhere, for example on top of the title bar. A footer row on the list itself avoids that completely. `addFooterView` is plain `ListView` API, the footer always sits directly under the rows, and it scrolls with them. So I build the status row in code and attach it as a footer.

Footers come with two quirks, and both shape the code. First, on older platform versions a footer must be added before `setAdapter`. So the footer is created in `initViews` right after `setOnItemClickListener` and before `mListView.setAdapter(mFirendAdapter)`, with a comment saying why. Second, a footer view that is itself set to `GONE` still takes up a row's height, because the list measures it regardless. The usual cure is a wrapper: a `LinearLayout` that holds the `TextView`. Hiding the text then collapses the wrapper to zero height. I add the footer with `addFooterView(container, null, false)`. Being non-selectable means `onItemClick` is never called for the footer position. That matters because `onItemClick` casts `parent.getItemAtPosition(position)` to `TimeLine.User` and starts `FriendInfoActivity` with it. The footer position would otherwise yield a null user. Taps on the text go to its own click listener instead.

The state itself is a small int field with three values: loading, loaded and failed. `queryList` sets loading and refreshes the row before it starts the task. Its catch block now also sets failed, because a task that never started would otherwise leave "loading" on screen forever. I update the comment there, which claimed the list was simply left empty. `handleQueryFriendResult` computes a `loaded` flag. It becomes true only once the content has been parsed and appended. Afterwards the state becomes loaded or failed accordingly and the row refreshes. A different return code, missing content or a parse exception all end as failed. I reword the method's comment to say so; it still says successful rows are appended after any already present.

One parsing case needs care. Gson returns null, not an exception, for the JSON text `null`. Today that null goes straight into `addAll`, which probably throws and is then swallowed. I treat a null result as "loaded with no users" and skip the `addAll` call. A server saying "nothing" should show "暂无好友", not a retry prompt. An empty array `[]` reaches the same state through `addAll` with an empty list.

The row also has to follow filtering, and filtering runs asynchronously inside the adapter, so I cannot update it from `afterTextChanged`. Instead I register a `DataSetObserver` on the adapter, reacting to both `onChanged` and `onInvalidated`. `registerDataSetObserver` is part of the `ListAdapter` contract that `setAdapter` already relies on, so the project's `ArrayAdapter` must offer it. Its filter and `addAll` probably notify observers the way the platform adapter does, which would make the status row refresh after every filter pass and every append. I still call the refresh explicitly after changing the state, because the observer may fire while the state is still "loading".

The text comes from one method. Loading shows "正在加载好友…" and failed shows "加载失败，点击重试". In the loaded state, a non-zero `getCount()` hides the text. Zero rows with a non-empty `mKeyEdit` show "没有匹配的好友". Zero rows with an empty key show "暂无好友". `mKeyEdit` is assigned at the top of `initViews`, before the observer exists, so reading it there is safe. The footer text is created before the first refresh, because `queryList` only runs after `initViews`.

Retrying is only allowed from the failed state. The click listener checks `mLoadState == STATE_FAILED` before calling `queryList`, and `queryList` immediately switches to loading. A quick double tap therefore starts only one request: the second tap sees the loading state and does nothing. Retrying cannot duplicate rows either. A failed attempt never reaches `addAll`, so the list is still empty when the retry's results are appended. Whatever the user typed in the search field stays in place across the retry.

I keep the styling minimal: centred text with 16dp of padding, computed from the display density so it scales across screens. There is no new layout resource and no new string resource. The file already writes its Chinese labels, such as "美空好友" and "好友", inline, and the new messages follow that.

Nothing callers depend on changes. The class name, `EXTRA_KEY`, the `FirendAdapter` type and its constructor, the "user" extra and the close button all stay as they are. Starting the activity by class name keeps working, and the test that checks the next screen's component name is unaffected. The new imports are `DataSetObserver`, `Gravity` and `LinearLayout`.

A test should pin down several things. A failing callback (code 0, null content, or non-JSON content) leaves the footer visible with the retry message. A tap then starts exactly one new query, and a second tap while loading starts none. A successful callback with two users shows two rows and hides the footer. Content `null` or `[]` shows "暂无好友". Typing a key with no matches after a successful load shows "没有匹配的好友", and clearing the key hides it again. Clicking a real row still delivers the tapped `TimeLine.User` to `FriendInfoActivity`.

@@ -9,15 +9,18 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,6 +44,12 @@
 	private ListView mListView;
 	private FirendAdapter mFirendAdapter;
 	private EditText mKeyEdit;
+	// Footer row below the list that reports loading, failure (tap to retry) and empty results.
+	private TextView mStatusText;
+	private static final int STATE_LOADING=0;
+	private static final int STATE_LOADED=1;
+	private static final int STATE_FAILED=2;
+	private int mLoadState=STATE_LOADING;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +61,12 @@
 	}
 	
 	private void queryList() {
+		mLoadState=STATE_LOADING;
+		updateStatus();
 		try {
 			// The callback receives the task's return code and raw content and hands both to
-			// handleQueryFriendResult. Any exception while building or starting the task is only
-			// printed, leaving the list empty.
+			// handleQueryFriendResult. Any exception while building or starting the task is
+			// printed and the status row switches to the retry message.
 			AsynNetworkTask task=new AsynNetworkTask(new AsynNetworkTask.AsyncTaskCallbackInterface() {
 				@Override
 				public void asyncTaskFinishCallback(int retCode, Object contentObj) {
@@ -70,6 +81,9 @@
 			task.execute();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The request never started, so offer a retry instead of an endless loading row.
+			mLoadState=STATE_FAILED;
+			updateStatus();
 		}
 		
 		
@@ -78,18 +92,26 @@
 	@SuppressWarnings("unchecked")
 	private void handleQueryFriendResult(int retCode, Object contentObj) {
         // Only code 1 with content is parsed; the content's text must be a JSON array of users,
-        // e.g. [{...},{...}] yields two rows appended after any already present. A parse failure
-        // is printed and the list is left unchanged.
+        // e.g. [{...},{...}] yields two rows appended after any already present, and a JSON null
+        // counts as a list without users. A parse failure is printed and the list is left
+        // unchanged. Anything but a successful parse marks the load as failed, so the status row
+        // offers a retry.
+        boolean loaded=false;
         if (retCode == 1&&contentObj!=null) {
             try {
             	Type type = new TypeToken<ArrayList<TimeLine.User>>() {
 				}.getType();
 				ArrayList<TimeLine.User> users=(ArrayList<TimeLine.User>) new Gson().fromJson(contentObj.toString(), type);
-				mFirendAdapter.addAll(users);
+				if (users!=null) {
+					mFirendAdapter.addAll(users);
+				}
+				loaded=true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        mLoadState=loaded?STATE_LOADED:STATE_FAILED;
+        updateStatus();
     }
 	
 	private void initViews(){
@@ -118,8 +140,72 @@
 		});
 		mListView=(ListView) findViewById(R.id.listView1);
 		mListView.setOnItemClickListener(this);
+		// The footer has to be attached before setAdapter for older platform versions.
+		initStatusFooter();
 		mFirendAdapter=new FirendAdapter(this);
+		// Filtering and incoming results change the row count, so the status row follows every change.
+		mFirendAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateStatus();
+			}
+			
+			@Override
+			public void onInvalidated() {
+				updateStatus();
+			}
+		});
 		mListView.setAdapter(mFirendAdapter);
+	}
+	
+	private void initStatusFooter() {
+		// The text sits inside a wrapper so that hiding it collapses the footer to no height;
+		// a footer row that is itself gone still keeps its space in the list.
+		LinearLayout container=new LinearLayout(this);
+		mStatusText=new TextView(this);
+		mStatusText.setGravity(Gravity.CENTER);
+		int padding=(int) (16*getResources().getDisplayMetrics().density);
+		mStatusText.setPadding(padding, padding, padding, padding);
+		mStatusText.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried; taps while loading or after success do nothing.
+				if (mLoadState==STATE_FAILED) {
+					queryList();
+				}
+			}
+		});
+		container.addView(mStatusText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Not selectable, so onItemClick never receives the footer position.
+		mListView.addFooterView(container, null, false);
+	}
+	
+	private void updateStatus() {
+		String message;
+		switch (mLoadState) {
+		case STATE_LOADING:
+			message="正在加载好友…";
+			break;
+		case STATE_FAILED:
+			message="加载失败，点击重试";
+			break;
+		default:
+			if (mFirendAdapter.getCount()>0) {
+				message=null;
+			} else if (mKeyEdit.getText().length()>0) {
+				message="没有匹配的好友";
+			} else {
+				message="暂无好友";
+			}
+			break;
+		}
+		if (message==null) {
+			mStatusText.setVisibility(View.GONE);
+		} else {
+			mStatusText.setText(message);
+			mStatusText.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
